Anyone who subscribes to `playingStateFlowable()` learns nothing about playback until the player happens to emit another event. A screen that subscribes while a lecture is already playing therefore has no playing flag to show, and can look paused until something else happens in the player. Every new subscriber should receive the current playing state as soon as it subscribes, and then only genuine changes. A change that happens while the subscriber is still handling that first value must not be lost. `eventProcessor` should keep delivering only events emitted after subscription.

`playingStateFlowable()` is a one-line chain: it maps every item from `eventProcessor` to the `isPlaying` property and drops repeats with `distinctUntilChanged()`. The event contents are ignored; an event only serves as a prompt to look at the property again. That part is sound, because the property is the authority on the state and the event is just the moment at which it may have changed.

The trouble comes from the source. `eventProcessor` is a `PublishProcessor`, which keeps nothing for late subscribers. The chain never reads `isPlaying` until the first event after subscription, so the flag is unknown for an unbounded time even though the answer is available from the property all along. The existing KDoc describes this silence accurately, but for something presented as a playing state it is a defect: a subscriber wants the state now, not only the next occasion on which somebody asks for it.

Take a lecture that is already playing when a view subscribes, followed by three events during which it keeps playing. Under the present chain the subscriber receives nothing at first, then `true` at the first event, and nothing for the other two. With the new chain it receives `true` during subscription and nothing for any of the three events, since each read gives the same value.

Now take a paused player, one event that leaves it paused, and a second event by which time `isPlaying` is `true`. Today the subscriber gets `false` at the first event and `true` at the second. Afterwards it gets `false` on subscription, nothing at the first event, and `true` at the second. The sequence of distinct values is the same; only the moment of the first value moves. That is the one difference callers notice in ordinary use, and code that treats the first emission as proof that an event has occurred would have to be checked.

Turning `eventProcessor` into a `BehaviorProcessor` would be the wrong repair. It would change the declared type that implementations provide, and it would replay an old event to every subscriber of the raw events, some of whom probably act on events as occurrences. It would also still be silent if no event had ever been emitted. The gap belongs to the derived flag, so I close it there and leave the processor alone.

The obvious small fix is `startWith(isPlaying)`, but it has two weaknesses. The argument is evaluated when `playingStateFlowable()` is called, so a Flowable that is built early and subscribed to later would open with a stale value. In addition, `startWith` concatenates: it delivers the first value completely before it subscribes to the source. If the subscriber reacts to an initial `false` by starting playback, and the player emits its event synchronously, that event passes before anyone is listening, and the subscriber stays on `false`.

I therefore merge the event stream with a single extra signal and read the property after the merge. `mergeWith` subscribes to the events first and only then to the `Flowable.just(Unit)` that prompts the initial read, so an event fired while the first value is being handled is queued and leads to another read. Placing the `map` after the merge matters as well. If each branch read `isPlaying` on its own, two threads could read in one order and deliver in the other, leaving an outdated value last. Since `mergeWith` serialises its output, every read happens in delivery order, and the last signal sees the latest state.

Merging brings one backpressure consequence that I have to handle. `mergeWith` requests items from its sources in bounded batches, whereas the plain chain simply passes on whatever the subscriber requests. A `PublishProcessor` fails a subscriber that has no outstanding request with a `MissingBackpressureException`, so a burst of events during a slow handler could now end the stream even for an unbounded subscriber. Putting `onBackpressureLatest()` on the event branch prevents that. Skipping superseded signals is harmless here, because a signal carries no data and one later read covers all those it replaces.

Threading deserves a note in the KDoc. Until now the property is read only on whichever thread emits the event; the first read will now run on the subscribing thread. If an implementation asks the player directly, it probably expects the player's own thread, so subscribers should subscribe there. Whether every present subscriber does so still has to be checked. I prefer to state the rule rather than insert a scheduler, because that would make the initial value asynchronous and bring back a short period without a state.

The `isPlaying` property also gains a written contract. An implementation must be able to answer before any lecture is loaded, because a subscription can now ask at that point, and it must update the flag before emitting the event that announces the change. The second condition already holds for the present chain, which also reads the property when the event arrives, but nothing beside the property says so.

I put the chain in an `internal` function in the companion object that takes the events and a way to read the flag. The interface has a long list of abstract members, and a test of this behaviour should not need to implement or mock them all; a bare `PublishProcessor` and a local variable are enough. The public function keeps its name, signature and role as a default member, so implementations are unaffected. The header and the interface KDoc also need to say that the playing flag starts with a value while the raw events do not.

The tests should pin down the immediate first value for both `true` and `false`, and check that the flag is read at subscription by changing it between building the Flowable and subscribing. They should also check that repeated events with an unchanged flag emit nothing further. The most valuable case is a subscriber that, on receiving the initial `false`, sets the flag and emits an event from inside its own handler; it must end up with `false` followed by `true`. A second subscriber arriving later should receive the state of that moment, independently of the first.

@@ -2,9 +2,10 @@
  * Declares the contract for one lecture player. Callers load a lecture with playLecture or
  * setCurrentLecture, attach a PlayerView and subtitle layout with attachView, then drive playback
  * with play, pause, seek and forward. State is read back through plain properties and also pushed
- * out through progressEvents, eventProcessor and metadataLiveData. playingStateFlowable derives a
- * deduplicated playing flag from eventProcessor. Nested interfaces let other components receive
- * progress ticks, completion, background playback and media session commands.
+ * out through progressEvents, eventProcessor and metadataLiveData. playingStateFlowable starts with
+ * the current playing flag and then uses eventProcessor to follow its changes. Nested interfaces
+ * let other components receive progress ticks, completion, background playback and media session
+ * commands.
  */
 package com.veltaren.android.video
 
@@ -30,7 +31,9 @@
 
 /**
  * Contract for the single lecture player; progressEvents replays the latest progress to new
- * subscribers, while eventProcessor only delivers events emitted after subscription.
+ * subscribers, while eventProcessor only delivers events emitted after subscription. Subscribers
+ * that need to know whether the player is playing right now should use playingStateFlowable, which
+ * does not wait for the next event.
  */
 interface LectureMediaManager {
 
@@ -74,6 +77,11 @@
 
     var speedVariables: SpeedVariables
 
+    /**
+     * The current playing flag. playingStateFlowable reads it on subscription and again after
+     * events, so an implementation must be able to answer before any lecture is loaded, and must
+     * update the flag before it emits the event that announces the change.
+     */
     val isPlaying: Boolean
 
     val hasMedia: Boolean
@@ -104,15 +112,22 @@
 
     val bufferPercentage: Int
 
+    /**
+     * Raw player events. Nothing is replayed, so a new subscriber sees only what is emitted after
+     * it subscribes.
+     */
     val eventProcessor: PublishProcessor<ExoplayerEvent>
 
     /**
-     * Each event is mapped to the current isPlaying property, not to anything inside the event,
-     * and repeats are dropped. For example, three events arriving while playing emit true once.
-     * Because eventProcessor is a PublishProcessor, a new subscriber sees nothing until the next
-     * event after it subscribes.
-     */
-    fun playingStateFlowable(): Flowable<Boolean> = eventProcessor.map { isPlaying }.distinctUntilChanged()
+     * Emits the current isPlaying property on subscription, then its changes. Events only prompt
+     * another read of the property, their contents are not used, and repeats are dropped. For
+     * example, subscribing while playing emits true at once, and three further events arriving
+     * while still playing emit nothing more.
+     *
+     * The first read happens on the subscribing thread, so subscribe on the thread from which the
+     * player may be used. Later reads normally happen on the thread that emits the event.
+     */
+    fun playingStateFlowable(): Flowable<Boolean> = playingStates(eventProcessor) { isPlaying }
 
     fun setActive(active: Boolean)
 
@@ -193,5 +208,27 @@
          * startPosition.
          */
         val DEFAULT_START_POSITION = (-1).toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Calls [isPlaying] once on subscription and again after [events], and emits the distinct
+         * results.
+         *
+         * The events are subscribed to before the first read, so a change made while a subscriber
+         * handles the first value is still seen. Reading after the merge keeps the reads in
+         * delivery order, so the last value emitted is never older than the one before it.
+         */
+        internal fun playingStates(
+            events: Flowable<ExoplayerEvent>,
+            isPlaying: () -> Boolean
+        ): Flowable<Boolean> {
+            // A signal only asks for another read, so a later one can stand in for those skipped.
+            val laterReads = events.map { Unit }.onBackpressureLatest()
+            val firstRead = Flowable.just(Unit)
+
+            return laterReads
+                .mergeWith(firstRead)
+                .map { isPlaying() }
+                .distinctUntilChanged()
+        }
     }
 }
